In the filter list, only the small checkbox in each row reacts to a tap. Tapping the extension name or anywhere else on the row does nothing, which feels broken on a phone where the box is a small target. I would like an option that makes a tap anywhere on a row toggle that row's checkbox, and report the change to the filter listener exactly as a tap on the box does today. Existing screens that build the adapter as they do now should keep their current behaviour until they opt in, and it should be possible to switch the option later.

Today onBindViewHolder sets the row's text and checkbox state, then installs an OnCheckedChangeListener on the checkbox. Each time the check state changes, that listener installs a fresh View.OnClickListener on the same button, and this click listener builds a new Extension with the same text and the captured isChecked value and hands it to filterListener.getExtension. Because a CompoundButton toggles itself inside performClick before running its click listener, the listener that runs on a tap is the one installed by that very toggle, so it reports the state after the tap.

Nothing in the binding touches holder.itemView. The row is inflated from R.layout.extension and gets no click handling of its own, so a tap on the TextView or on empty space in the row is simply dropped. The only way to change a filter is to hit the checkbox itself. That is the gap: the extension name is the larger and more obvious target, and it does nothing.

The simplest faithful way to make a row tap behave like a box tap is to have the row's click handler call holder.checkBox.performClick(). That runs the exact same path the user's finger runs today: toggle, onCheckedChanged installs the click listener with the new isChecked, then the click listener reports a new Extension. I prefer this over writing a second reporting path in the row handler, for example calling setChecked(!isChecked()) and then building an Extension by hand, because that would duplicate the reporting logic and risk the two paths drifting apart, and setChecked alone would not trigger the click listener at all, so nothing would reach the FilterListener. Going through performClick keeps one source of truth for what gets reported.

The option has to be off by default. The activity builds the adapter with the four-argument constructor, once passing itself as the listener and once passing a separate filterListener, and those screens must keep behaving exactly as now. So I keep that constructor's signature and make it delegate to a new five-argument constructor with false for the new rowTogglesCheckbox flag. The field assignments move into the new constructor unchanged, so both constructors store the context, activity, listener and list reference the same way.

Being able to change the option after construction is part of the request, so I add setRowTogglesCheckbox and a matching isRowTogglesCheckbox. The setter returns early when the value does not change; otherwise it stores the flag and calls notifyDataSetChanged(), because rows that are already on screen were bound under the old value and will only pick up the new handler when they are bound again. notifyDataSetChanged is a method of RecyclerView.Adapter, which this class already extends, so no new import is needed.

Recycling is the edge case that shapes the binding code. A ViewHolder bound while the option was on keeps its row click listener, so with the option off, binding has to actively clear it: setOnClickListener(null) and setClickable(false), since setting a listener earlier made the view clickable and nulling the listener does not undo that. With the option on, every bind installs a fresh listener that refers to the holder's own checkBox, so it always toggles the box of the row it sits in, whatever entry that row currently shows.

Taps on the checkbox itself do not change. The CheckBox handles its own touches and consumes them, so they do not also reach the row's listener; a tap on the box produces one toggle and one report, as today. A tap on the text now goes to the row, since the TextView is not clickable and the touch falls through to itemView.

As an example, take a row bound to an Extension whose text is "jpg" and whose checkbox flag is false. Today, tapping the word "jpg" leaves the box unchecked and the listener receives nothing. With the option on, the same tap checks the box and the listener receives a new Extension with text "jpg" and checkbox true; a second tap on the text unchecks it and sends "jpg" with false. With the option off, or through the four-argument constructor, tapping the text still does nothing, and tapping the box still reports "jpg" with true.

The adapter still never writes to its own list, and the entry in extensions keeps its original flag; the row tap, like the box tap, only informs the listener. That stays true because the row handler does nothing but click the checkbox. I also mend the class comment and the constructor comment so they describe the optional row tap and no longer imply that only the checkbox can trigger a report.

A test should pin down that, with the option on, performing a click on a bound row's itemView flips the checkbox and calls getExtension once with the row's text and the new state; that with the option off the same click changes nothing and calls nothing; that switching the option through the setter on a holder that is rebound clears or installs the row listener accordingly; and that a click on the checkbox itself still produces exactly one report in both modes.

No other file needs to change for this. Callers that want the behaviour either pass true to the new constructor or call the setter after creating the adapter; callers that do neither see the same behaviour as before.

@@ -4,6 +4,9 @@
  * Extension with the same text and the resulting checked state is passed to the FilterListener.
  * The adapter never changes its own list, so deciding what to do with the change is left to the
  * listener.
+ *
+ * Optionally, a tap anywhere on a row can toggle that row's checkbox. Such a tap goes through the
+ * checkbox's own click, so the listener receives exactly what a tap on the box would send.
  */
 package com.dallaro.removeduplicate.adapters;
 
@@ -29,15 +32,27 @@
     Activity filterAdapterActivity;
     FilterListener filterListener;
     List<Extension> extensions;
+    // When true, tapping anywhere on a row toggles its checkbox. Off unless asked for.
+    boolean rowTogglesCheckbox;
 
     /**
-     * The list is kept by reference, and getItemCount reads its size on every call.
+     * The list is kept by reference, and getItemCount reads its size on every call. Rows toggle
+     * only through their checkbox.
      */
     public FilterAdapter(Context filterAdapterContext, Activity filterAdapterActivity, FilterListener filterListener, List<Extension> extensions) {
+        this(filterAdapterContext, filterAdapterActivity, filterListener, extensions, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when rowTogglesCheckbox is true a tap anywhere on
+     * a row toggles its checkbox and is reported like a tap on the box itself.
+     */
+    public FilterAdapter(Context filterAdapterContext, Activity filterAdapterActivity, FilterListener filterListener, List<Extension> extensions, boolean rowTogglesCheckbox) {
         this.filterAdapterContext=filterAdapterContext;
         this.filterAdapterActivity=filterAdapterActivity;
         this.filterListener=filterListener;
         this.extensions=extensions;
+        this.rowTogglesCheckbox=rowTogglesCheckbox;
     }
 
     @Override
@@ -53,6 +68,21 @@
 
         holder.textView.setText(extension.getExtension());
         holder.checkBox.setChecked(extension.isCheckbox());
+
+        // With row toggling on, a tap on the row is routed through the checkbox's own click, so the
+        // toggle and the report to the FilterListener run exactly as for a tap on the box. With it
+        // off, a recycled row must lose any row listener it was given by an earlier bind.
+        if (rowTogglesCheckbox) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Each check change installs a fresh click listener that holds that change's isChecked. A
         // click on a CompoundButton toggles the box before the click listener runs, so the
@@ -81,6 +111,21 @@
         return extensions.size();
     }
 
+    /**
+     * Turns whole-row toggling on or off and rebinds the rows so the change applies at once.
+     */
+    public void setRowTogglesCheckbox(boolean rowTogglesCheckbox) {
+        if (this.rowTogglesCheckbox==rowTogglesCheckbox) {
+            return;
+        }
+        this.rowTogglesCheckbox=rowTogglesCheckbox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTogglesCheckbox() {
+        return rowTogglesCheckbox;
+    }
+
 
      /**
       * Holds the text and checkbox views of one inflated row, so binding needs no repeated
